SwitchingProvider is wired with a bare number and two providers whose order depends on that number. Test parameters come first when asking for a ConfigHttpClient but second when asking for the plain OkHttpClient. Swapping the providers, or picking the wrong number, compiles without complaint and only fails with a ClassCastException once the object is requested. Component code, including Java code, should be able to ask for each of the four objects by name, with the compiler checking that the right providers are supplied in the right order. Existing construction with an explicit switchId must keep working unchanged.

SwitchingProvider.get() branches on switchId, and each branch casts the results of firstProvider and secondProvider to whatever types that branch needs. Nothing ties the number to the providers at the point where the object is constructed. The comment at the top admits this: the wrong providers for a switchId end in a ClassCastException. That exception comes from get(), not from the place where the mistake was made.

The mistake is easy to make because the order is not consistent. Case 0 reads TestParameters from firstProvider and ConfigRepository from secondProvider, while case 1 reads Context first and TestParameters second. KassaComponent already uses both: it passes the context and test parameters providers with 1, and the test parameters and config providers with 0. Someone adding a third call there has to open this class to learn both the number and the order.

Take a caller who wants the OkHttpClient and passes the test parameters provider, then the context provider, with 1. Today that compiles, and the first get() fails on the cast to Context. With a named function whose parameters are Provider<Context> and Provider<TestParameters>, the same swap is a type error at the call. The correct order still produces a SwitchingProvider with switchId 1 and the same two providers, so its get() goes through the same branch as before.

A wrong number can be quieter. Passing 4 by accident lands in the last branch, which serves any value other than 0, 1 or 2 and tries to build an UnbindInteractor. I don't want to make that branch strict, because the constructor accepts such values today and some caller may rely on it. Instead, the function for UnbindInteractor always passes 3, which reaches that branch like any other unlisted value. A short comment beside that constant should say so, since 3 never appears as a branch label.

I considered keeping the numbers and only improving the error raised when a cast fails. That would make the failure easier to read, but it would still happen when the object is requested, and the caller would still have to know the order. Splitting the class into four factories would give full typing, but the constructor calls in KassaComponent would then have to move. Named functions in a companion object add the check while leaving the constructor alone. I also give the numbers private constants and use them as the labels for cases 0, 1 and 2, so that the functions and the branches cannot drift apart.

KassaComponent is Java, so the functions need @JvmStatic to be callable directly on the class. I make them internal, because their signatures mention types such as ConfigRepository and PaymentOptionsReader, and a public function could not expose those if any of them is internal; that still has to be checked. Internal functions get mangled names in bytecode, so @JvmName keeps the plain name for Java callers in the same module.

The check has limits. The functions return a SwitchingProvider, whose get() is still typed as Any, so a caller still casts the result as KassaComponent does now. Case 2 may return either a PaymentAuthTokenHolder or the token storage, and I would rather not promise a common type for that pair without checking their declarations. A raw Provider argument from Java also bypasses the generic check with only a warning. The module argument stays as Any and is passed straight through. The top comment should describe the typed route and mention the raw type exception, because its warning about wrong wiring still holds for the constructor.

Tests should pin down that each function yields the expected switchId, 0 to 3, and hands its two providers over in the order the branch reads them. One more test should construct the class directly with 0 and with an unlisted value such as 4, and confirm that they still give a ConfigHttpClient and an UnbindInteractor. The swapped order needs no runtime test, since it no longer compiles through the named functions.

@@ -3,7 +3,8 @@
  * providers whose meaning changes with each case. Case 0 builds a ConfigHttpClient, 1 a bare
  * OkHttpClient, 2 the payment auth token source, and every other value an UnbindInteractor. Each
  * case casts the provider results to the types it expects, so wiring the wrong providers for a
- * switchId throws ClassCastException.
+ * switchId throws ClassCastException. The companion functions choose the switchId themselves and
+ * take typed providers, so there the same mistake does not compile unless raw types are passed.
  */
 package ru.evtatia.sdk.kassa.payments.di.module
 
@@ -29,12 +30,12 @@
 	@JvmField val switchId: Int
 ) : Factory<Any> {
 	override fun get(): Any  = when(switchId) {
-		0 -> {
+		CONFIG_HTTP_CLIENT -> {
 			val testParameters = firstProvider.get() as TestParameters
 			val configRepository = secondProvider.get() as ConfigRepository
 			ConfigHttpClient(configRepository, testParameters.hostParameters)
 		}
-		1 -> {
+		OK_HTTP_CLIENT -> {
 			val context = firstProvider.get() as Context
 			val testParameters = secondProvider.get() as TestParameters
 			// Unlike HttpClientProvider, no key or token interceptors are added; only the context
@@ -47,7 +48,7 @@
 			Preconditions.checkNotNullFromProvides(client)
 			client
 		}
-		2 -> {
+		PAYMENT_AUTH_TOKEN -> {
 			val testParameters = firstProvider.get() as TestParameters
 			// The storage is fetched before the check, so it is created even when the mock holder
 			// is returned.
@@ -66,4 +67,42 @@
 			UnbindInteractor(unbindCardInfoGateway, paymentOptionsReader)
 		}
 	}
+
+	// The functions are internal like the wiring they serve; JvmName keeps their names unmangled
+	// for components written in Java.
+	companion object {
+		private const val CONFIG_HTTP_CLIENT = 0
+		private const val OK_HTTP_CLIENT = 1
+		private const val PAYMENT_AUTH_TOKEN = 2
+		// Has no branch of its own in get(): it is served by else, like any other unlisted value.
+		private const val UNBIND_INTERACTOR = 3
+
+		@JvmStatic @JvmName("configHttpClient")
+		internal fun configHttpClient(
+			module: Any,
+			testParameters: Provider<TestParameters>,
+			configRepository: Provider<ConfigRepository>
+		) = SwitchingProvider(module, testParameters, configRepository, CONFIG_HTTP_CLIENT)
+
+		@JvmStatic @JvmName("okHttpClient")
+		internal fun okHttpClient(
+			module: Any,
+			context: Provider<Context>,
+			testParameters: Provider<TestParameters>
+		) = SwitchingProvider(module, context, testParameters, OK_HTTP_CLIENT)
+
+		@JvmStatic @JvmName("paymentAuthToken")
+		internal fun paymentAuthToken(
+			module: Any,
+			testParameters: Provider<TestParameters>,
+			tokensStorage: Provider<TokensStorage>
+		) = SwitchingProvider(module, testParameters, tokensStorage, PAYMENT_AUTH_TOKEN)
+
+		@JvmStatic @JvmName("unbindInteractor")
+		internal fun unbindInteractor(
+			module: Any,
+			unbindCardInfoGateway: Provider<UnbindCardInfoGateway>,
+			paymentOptionsReader: Provider<PaymentOptionsReader>
+		) = SwitchingProvider(module, unbindCardInfoGateway, paymentOptionsReader, UNBIND_INTERACTOR)
+	}
 }
